The trade test that checks weaponsmith and wandering trader patterns is looser than its name and comments suggest. Its helper quietly drops any listing not priced in Items.f_42616_, so a stray listing with a different price at key 2, 4 or the wandering trader's key 1 still passes. Keys other than those three are never looked at, so a pattern listed at any other key also goes unnoticed. The test should fail whenever either trader offers something beyond the exact emerald-priced lists it names, and the failure should say which listing or key broke it.

Today `offers` takes a list of listings and casts each one to `BasicItemListing`. It keeps only those whose `price.m_41720_()` is `Items.f_42616_` and returns what they sell, in order. The weaponsmith test compares that filtered output with three fixed lists: five patterns at weaponsmith key 2, six at key 4, and five at the wandering trader's key 1.

The filter is the weak spot. Suppose the mod also registers, at weaponsmith key 2, a listing for some item priced in something other than `Items.f_42616_`. Today that listing is dropped before the comparison. The result still equals the five-pattern list, and the test passes. Yet the test is called `weaponsmithAndWanderingTraderSellPatternsForEmeralds`, and the comment above the assertions counts exactly 16 patterns. The filter lets a listing that breaks both claims through without a word. Nothing in the test needs the filter: the helper's comment says the cast fails on any listing that is not a `BasicItemListing`, so these lists are already expected to hold only the mod's own listings.

The second gap is coverage of keys. The test reads `weaponsmith.get(2)`, `weaponsmith.get(4)` and `VillagerTrades.f_35628_.get(1)` and nothing else. If a pattern listing were registered at weaponsmith key 3 or the wandering trader's key 2, no assertion would see it. The 16 in the comment would then be wrong while the test stays green. The loop further down already demands that every other profession's lists are empty. The weaponsmith and the wandering trader deserve the same care for the keys they should not use.

I could keep `offers` as a filter and add a second pass that counts the listings it dropped. That would split one rule across two places for no gain. Instead `offers` itself will demand that every listing is a `BasicItemListing` priced in `Items.f_42616_`, and it will fail if one is not. The return value stays the same for the lists the test passes today. With only emerald-priced listings present, the old filter dropped nothing, so the three existing list comparisons get exactly the input they got before.

For the failure messages, a bare `ClassCastException` from the cast says little. I will first assert `l instanceof BasicItemListing` with a message that names the listing, and only then cast. The price check becomes `assertSame(Items.f_42616_, listing.price.m_41720_(), ...)`. That keeps the identity comparison the old `==` made, and its message names the item being sold. Both messages are passed as suppliers, so the strings are only built on failure. The stream still ends in `toList()`, and the lambda now returns `listing.forSale.m_41720_()`, so the result is still a `List<Item>` in listing order. The comment above the helper has to change, since it no longer keeps some listings and skips others.

For the keys, I will walk each trader's map with `forEach`. Every entry must either be one of the expected keys or hold an empty list: 2 or 4 for the weaponsmith, 1 for the wandering trader. The values are lists, which the existing `allMatch(List::isEmpty)` call on other professions already relies on, so `listings.isEmpty()` is valid. The key arrives boxed, and `key == 2` unboxes it, so the comparison is numeric and not by identity. Each assertion carries a message naming the trader and the key, so a failure points straight at the stray entry. To avoid reading `VillagerTrades.f_35628_` twice, I will hold it in a local next to `weaponsmith`.

Take two examples. First, a listing at weaponsmith key 2 that sells `DAGGER_PATTERN` for something other than `Items.f_42616_`, next to the five expected listings. Today the helper drops it, `offers` returns the five patterns, and the test passes. With the new helper, `assertSame` fails on that listing with "not priced in emeralds" followed by the item. Second, an emerald-priced `WHIP_PATTERN` listing at weaponsmith key 3. Today nothing reads key 3, so it passes. Now the `forEach` over `weaponsmith` finds key 3 with a non-empty list and fails with "weaponsmith key 3".

Some edge cases. If a key is present but maps to an empty list, the new checks accept it, which matches how the test already treats other professions. The expected keys are not checked for emptiness by the `forEach`; their contents are pinned exactly by the three `assertEquals` calls above it. If the weaponsmith's map has no key 2 at all, `weaponsmith.get(2)` returns null and the stream call fails as it does today. That case is not one I am changing. The other-professions loop stays as it is.

Nothing outside this test method and its helper changes. `offers` is private, so no other class depends on its filtering. The other two tests in the class do not call it. The comment about 16 patterns and the count PatternTest expects becomes something the test now enforces, because nothing can hide beside those 16 listings.

What the test then pins down is this: the weaponsmith sells exactly the named eleven patterns at keys 2 and 4 and nothing at its other keys. The wandering trader sells exactly the named five at key 1 and nothing elsewhere. Every one of those listings is a `BasicItemListing` priced in `Items.f_42616_`. No existing check is loosened. Each assertion that passed before still runs on the same values, and the new ones only add failure cases.

@@ -57,21 +57,30 @@
 	}
 
 	private static List<Item> offers(List<?> listings) {
-		// Keeps listings priced in Items.f_42616_ and returns what they sell, in order. The cast
-		// fails on any listing that is not a BasicItemListing.
-		return listings.stream().map(l -> (BasicItemListing) l).filter(l -> l.price.m_41720_() == Items.f_42616_).map(l -> l.forSale.m_41720_()).toList();
+		// Returns what the listings sell, in order. Every listing must be a BasicItemListing priced
+		// in Items.f_42616_: one that is not fails the test instead of being skipped.
+		return listings.stream().map(l -> {
+			assertTrue(l instanceof BasicItemListing, () -> "not a BasicItemListing: " + l);
+			BasicItemListing listing = (BasicItemListing) l;
+			assertSame(Items.f_42616_, listing.price.m_41720_(), () -> "not priced in emeralds: " + listing.forSale.m_41720_());
+			return listing.forSale.m_41720_();
+		}).toList();
 	}
 
 	@Test
 	void weaponsmithAndWanderingTraderSellPatternsForEmeralds() {
 		var weaponsmith = VillagerTrades.f_35627_.get(VillagerProfession.f_35599_);
+		var wanderingTrader = VillagerTrades.f_35628_;
 		// Key 2 sells five patterns and key 4 six, and the wandering trader's key 1 sells five
 		// more. That makes 16, the count PatternTest expects.
 		assertEquals(List.of(DAGGER_PATTERN.get(), HAMMER_PATTERN.get(), BATTLESTAFF_PATTERN.get(), BROADSWORD_PATTERN.get(), FIST_PATTERN.get()), offers(weaponsmith.get(2)));
 		assertEquals(List.of(CLAYMORE_PATTERN.get(), GLAIVE_PATTERN.get(), MACE_PATTERN.get(), SICKLE_PATTERN.get(), LANCE_PATTERN.get(), WHIP_PATTERN.get()),
 				offers(weaponsmith.get(4)));
 		assertEquals(List.of(CUTLASS_PATTERN.get(), RAPIER_PATTERN.get(), KATANA_PATTERN.get(), DOUBLE_AXE_PATTERN.get(), HALBERD_PATTERN.get()),
-				offers(VillagerTrades.f_35628_.get(1)));
+				offers(wanderingTrader.get(1)));
+		// No other key of either trader may hold a listing, so nothing is sold beside these 16.
+		weaponsmith.forEach((key, listings) -> assertTrue(key == 2 || key == 4 || listings.isEmpty(), "weaponsmith key " + key));
+		wanderingTrader.forEach((key, listings) -> assertTrue(key == 1 || listings.isEmpty(), "wandering trader key " + key));
 		// Every other profession's lists must be empty.
 		for (VillagerProfession profession : VillagerProfession.ALL)
 			if (profession != VillagerProfession.f_35599_)
